Building the request for the likes, laughs and shares list is hard to follow: the type starts as a placeholder that gets overwritten, and the request is assigned inside its own null check. Make both steps read plainly, with the same request sent for every title.

At the top of getLikeDataFromServer, type starts as an empty string and an if/else chain may overwrite it depending on toolbarText. The variable jsonObject is declared separately with no value, and only receives one inside the condition that compares it with null. A reader has to unpick a long createLikeShareListRequest call, an assignment and a comparison from one line, after tracking a mutable local through three branches.

I want each of these to be a single statement of fact. Mapping a title to a type is a small question with one answer, so it suits a private method that returns as soon as a title matches and falls through to the empty string. The request can then be declared and initialised together, and the null check becomes an ordinary comparison. A switch on toolbarText is the obvious alternative, but it throws on a null string, whereas the present comparisons call equals on the literal and tolerate null. Keeping that form avoids a separate guard.

With toolbarText "Laughs", the present chain sets type to "funny_view"; the new method returns "funny_view", and that goes into the same first argument. With "Comments" or null, nothing matches today and type stays empty; the new method reaches its last return and gives the same empty string. The other arguments, including postId and currentPage, keep their values and order.

The early return has to remain ahead of isExecuting = true, because a null request must not leave the fragment marked as busy; the comment saying so still holds and stays. The method is private, so the adapters that create this fragment with its no-argument constructor are unaffected. A test should pin down the type for "Likes", "Laughs" and "Shares", the empty type for an unknown or null title, and that a null request leaves isExecuting false.

@@ -143,18 +143,10 @@
 
     private void getLikeDataFromServer() {
         try {
-            JSONObject jsonObject;
-            String type = "";
-            // The title picks the request type; any other title leaves the type empty.
-            if ("Likes".equals(toolbarText))
-                type = "fav_view";
-            else if ("Laughs".equals(toolbarText))
-                type = "funny_view";
-            else if ("Shares".equals(toolbarText))
-                type = "share_view";
+            JSONObject jsonObject = JsonRequestMaker.createLikeShareListRequest(requestTypeForTitle(), preferenceStore.getId(), preferenceStore.getSessionId(), postId, currentPage);
             // A null request returns before isExecuting is set, so paging and refresh are not
             // blocked.
-            if ((jsonObject = JsonRequestMaker.createLikeShareListRequest(type, preferenceStore.getId(), preferenceStore.getSessionId(), postId, currentPage)) == null)
+            if (jsonObject == null)
                 return;
             isExecuting = true;
             RequestUtil mRequestUtil = new RequestUtil();
@@ -235,6 +227,17 @@
         }
     }
 
+    private String requestTypeForTitle() {
+        // The title picks the request type; any other title, or none, gives an empty type.
+        if ("Likes".equals(toolbarText))
+            return "fav_view";
+        if ("Laughs".equals(toolbarText))
+            return "funny_view";
+        if ("Shares".equals(toolbarText))
+            return "share_view";
+        return "";
+    }
+
     /**
      * Locks the drawer, shows the back button and the argument title, and hides the activity's
      * floating button.
